When a duplicate-archive check has already recorded an error, any confirm message that arrives afterwards is silently thrown away. The user only meets that question after fixing the error, and support staff have no trace that it was ever raised. Make the discarded text traceable in the server log, and let the build-up of a check result be followed there when needed. What users see must not change.

CheckMessage gathers the outcome of the duplicate-archive rules. addErrorMessage always appends its text and sets the type to error. addConfirmMessage does its work only while the type is not error; otherwise it falls through without doing anything. That rule is deliberate and its comment says so, but the text handed in is gone at that point: neither the message nor the type shows that a confirm was raised. The manager creates the CheckMessage and hands it to checkRules of the IArchiveSync beans, probably one object across all categories, so an error from one category can probably swallow a confirm from another.

Take an error "A" followed by a confirm "B". Today the message is "A", the type is error, and "B" leaves no trace. With the new lines the message is still "A" and the type still error, but an INFO record holds "B" together with the text recorded so far, "A". In the other order, a confirm "C" and then an error "E", both texts are kept with the separator between them and the type ends as error. That result stays the same too, and at FINE the log shows the step from normal to confirm with "C" and the step from confirm to error with "E".

I could keep the discarded confirms in the object and offer them through a getter, but this object is probably turned into a map or JSON for the page by its properties, so a new getter could leak into what the browser receives. Logging leaves the public face of the class alone. The logger is a private static field without an accessor for the same reason; whether the conversion really goes by getters still has to be checked. I use java.util.logging because it needs no new dependency. Putting the logger on the interface itself would make it a public constant inherited by every implementation, so it belongs inside CheckMessage.

The two levels differ on purpose. A recorded message survives in the object, so FINE is enough and ordinary checks stay quiet. A dropped one survives nowhere else, so it goes out at INFO. The texts are passed as parameters and not joined into the pattern, so braces or apostrophes in a document name cannot disturb the formatting. For the text so far I pass a String copy, because the builder can still grow before a handler formats the record. The recording step has to be logged before the type is assigned, or the old type would be lost.

The comment on addConfirmMessage needs a word about the log. A test should attach a handler to the logger and pin that error "A" then confirm "B" yields one INFO record with both texts while getMessage gives "A" and getType gives error. It should also check that a confirm with no earlier error yields no INFO record, and that confirm then error still joins both texts in order.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IArchiveSync {
 	public ApplicationCategoryEnum getAppCategory();
@@ -55,6 +57,11 @@
 			normal
 		}
 		
+		/**
+		 * Static and without a getter, so it is no property of the message itself.
+		 */
+		private static final Logger logger = Logger.getLogger(CheckMessage.class.getName());
+
 		private StringBuilder message = new StringBuilder();
 		private Type type = Type.normal;
 		/**
@@ -70,15 +77,28 @@
 			if(this.hasMessage)
 				this.message.append("、\r\n\r\n");	
 			this.message.append(message);
+			logRecorded(Type.error, message);
 			this.type = Type.error;
 			this.hasMessage = true;
 		}
 		/**
+		 * Call before the type is assigned, so that the log shows the type it rises from.
+		 */
+		private void logRecorded(Type newType, String text){
+			logger.log(Level.FINE, "Archive check message recorded, type {0} -> {1}: {2}",
+					new Object[]{this.type, newType, text});
+		}
+		/**
 		 * Ignored once an error is recorded, so neither text nor type changes after an error; an
-		 * error added later keeps any earlier confirm text.
+		 * error added later keeps any earlier confirm text. An ignored text is kept nowhere else,
+		 * so it is written to the log at INFO.
 		 */
 		public void addConfirmMessage(String message){
-			if(this.type != Type.error){
+			if(this.type == Type.error){
+				logger.log(Level.INFO, "Archive check confirm message dropped after an error: {0} (recorded so far: {1})",
+						new Object[]{message, this.message.toString()});
+			}else{
+				logRecorded(Type.confirm, message);
 				this.type = Type.confirm;
 				if(this.hasMessage)
 					this.message.append("、\r\n\r\n");
